The flick gestures on a control only fire when the finger travels more than 120 pixels and moves faster than 200 pixels per second, and these limits are fixed in code. Small controls cannot register a flick at all, because a finger cannot travel 120 pixels inside them, and large scrolling panels sometimes trigger flicks too easily. Authors need to set the minimum flick distance and the minimum flick speed per control from the markup, through `flickDistance` and `flickVelocity` attributes. Controls that set neither attribute must behave exactly as they do today.

The listener decides in `onFling` which of the four directional scripts to run. It tests horizontal movement first, then vertical. Each test requires the start-to-end difference along that axis to be greater than 120.0f and the absolute velocity on that axis to be greater than 200.0f. Both numbers are literals repeated in all four conditions, and the comment above them states the same limits. A control author has no way to change them. The rest of the listener's behaviour is already driven by attributes read through `owner.getAttrValue`, so the thresholds are the odd ones out.

The problem is concrete. The 120-pixel distance is an absolute pixel count, so a 100-pixel-wide button can never report a horizontal flick, however fast the swipe. On a large panel the same value may be too permissive. The only remedy today is to change the code for every control at once.

I want two optional attributes on the control, `flickDistance` and `flickVelocity`, read in the same way as the `onFlick*` attributes. When an attribute is absent or unusable, the current values apply. To keep that fallback explicit instead of buried in the conditions, I name the two defaults as constants, `DEFAULT_FLICK_DISTANCE` at 120.0f and `DEFAULT_FLICK_VELOCITY` at 200.0f. The four comparisons then use local `minDistance` and `minVelocity` values instead of the literals.

Parsing goes into a small private helper, `readThreshold(name, fallback)`. It fetches the attribute and returns the fallback for null, empty or whitespace-only values. Otherwise it trims the value and tries `Float.parseFloat`. It accepts the result only if it is greater than zero and finite. A `NumberFormatException` is swallowed and yields the fallback. This matches the file's existing style, where `onFling` already swallows any exception silently.

Zero and negative values are rejected on purpose. A zero distance would turn every tiny fling into a directional flick. A negative distance makes the first test, `e1.getX() - e2.getX() > minDistance`, true for almost every motion, so everything would be classified as a left flick. NaN already fails the `> 0.0f` check. Positive infinity would silently disable flicks, so it is treated as invalid too. Silently disabling flicks is better done by not setting the `onFlick*` scripts.

I considered reading the thresholds once in the constructor and storing them in fields. That would save a lookup per fling. But the owner's attributes may well be changed by scripts at runtime, which is probably how `runAction` results feed back into controls. A cached value would then go stale. Flings are rare events, and `onFling` already calls `getAttrValue` for the chosen direction, so two more lookups per fling cost little. Reading them at the top of the try block also means any unexpected failure in the helper falls into the existing catch, and a fling never throws out of the detector.

I also considered one attribute that scales both thresholds. Distance and speed answer different needs, though. Small controls need less distance, while jumpy panels need more speed. Two independent attributes are clearer for authors and cost little extra. Both limits use the same unit the code already assumes, raw pixels from `MotionEvent.getX`/`getY` and pixels per second for velocity. I say so in the header comment and the inline comment so authors know what to write.

The order of the tests stays the same: left, right, up, down, with horizontal winning over vertical. Whenever a flick script runs, the `doubleClicked` mark is still set, so the click and long-click handlers still skip the gesture. Nothing else in the listener changes. `ControlView` builds the listener through the `(owner, byte)` constructor, and that signature is untouched, so the caller compiles and behaves as before.

Here is an example. A finger goes from x=300 to x=220 at -500 px/s on a control with `flickDistance="60"`. Today the travel is 80, which is not greater than 120, so no horizontal test passes. With the new code, 80 is greater than 60 and 500 is greater than 200, so `onFlickLeft` runs. For a second example, take a control with no attributes and a swipe from x=300 to x=150 at -500 px/s. Before and after, 150 is greater than 120 and 500 is greater than 200, so it is a left flick either way. The same holds with `flickVelocity="abc"`, where parsing fails and 200 is used.

Tests should cover several cases. With neither attribute, the old boundaries must hold: travel of exactly 120 does not count and 121 does. A custom distance must both widen and narrow detection. `flickVelocity` must gate on absolute speed in both directions. The invalid values "", "  ", "abc", "0", "-50" and "Infinity" must each fall back to the default. Values with surrounding spaces, such as " 80 ", should parse.

The comments need updating as well. The class header gains a sentence about the two attributes. The inline comment in `onFling` now names the defaults and says they can be overridden, and it keeps the worked left-flick example, which stays true under the defaults.

@@ -2,7 +2,9 @@
  * Gesture listener that runs a control's action scripts from its onDoubleClick, onTouchIn and
  * onFlick attributes. doubleClicked marks that the current gesture was taken by a double tap or
  * flick, so the click and long-click handlers skip it. doubleTapPending stops onDown from clearing
- * that mark while a double tap is still in progress.
+ * that mark while a double tap is still in progress. The minimum flick travel (in pixels) and
+ * speed (in pixels per second) can be set per control with the flickDistance and flickVelocity
+ * attributes; missing or invalid values fall back to the defaults below.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,6 +15,11 @@
     private boolean doubleClicked;
     private boolean doubleTapPending;
     private ControlView owner;
+
+    /** Minimum travel along the flick axis, in pixels, when flickDistance is not set. */
+    private static final float DEFAULT_FLICK_DISTANCE = 120.0f;
+    /** Minimum speed along the flick axis, in pixels per second, when flickVelocity is not set. */
+    private static final float DEFAULT_FLICK_VELOCITY = 200.0f;
 
     private GestureHandler(ControlView owner) {
         this.owner = owner;
@@ -27,6 +34,25 @@
 
     final boolean isDoubleClicked() {
         return this.doubleClicked;
+    }
+
+    /**
+     * Reads a positive, finite number from the named attribute. Returns the fallback when the
+     * attribute is missing, empty, not a number, or not greater than zero.
+     */
+    private float readThreshold(String name, float fallback) {
+        String attrValue = this.owner.getAttrValue(name);
+        if (attrValue == null || attrValue.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(attrValue.trim());
+            if (value > 0.0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -78,16 +104,20 @@
         new StringBuilder("onFling e1:(").append(e1.getX()).append(", ").append(e1.getY()).append(") e2:(").append(e2.getX()).append(", ").append(e2.getY()).append("velocity:(").append(velocityX).append(", ").append(velocityY).append(")");
         try {
             String str = null;
-            // Horizontal flicks are tested first. Each direction needs more than 120 px of travel
-            // and more than 200 px/s along its axis. For example, moving from x=300 to x=150 at
-            // -500 px/s counts as a left flick even when the finger also moved far vertically.
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            float minDistance = readThreshold("flickDistance", DEFAULT_FLICK_DISTANCE);
+            float minVelocity = readThreshold("flickVelocity", DEFAULT_FLICK_VELOCITY);
+            // Horizontal flicks are tested first. Each direction needs more than minDistance px
+            // of travel and more than minVelocity px/s along its axis (120 px and 200 px/s unless
+            // the control sets flickDistance or flickVelocity). For example, with the defaults,
+            // moving from x=300 to x=150 at -500 px/s counts as a left flick even when the finger
+            // also moved far vertically.
+            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 str = this.owner.getAttrValue("onFlickLeft");
-            } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 str = this.owner.getAttrValue("onFlickRight");
-            } else if (e1.getY() - e2.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
+            } else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                 str = this.owner.getAttrValue("onFlickUp");
-            } else if (e2.getY() - e1.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
+            } else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                 str = this.owner.getAttrValue("onFlickDown");
             }
             if (str != null && str.length() > 0) {
